A MediaModel built from a path takes the path string as given. A blank or whitespace-only path is kept as a "real" path, stray spaces or a trailing slash stay in it, and fileName is left null even though the path already contains it. A copy read back from a Parcel has the same gaps.

Both ways of creating a model should reject a blank path (treat it as no path) and clean up surrounding whitespace and trailing separators. When fileName is unset, it should be taken from the last path segment. The Parcel layout must not change.

The convenience constructor MediaModel(String path, boolean selected) assigns the argument straight to this.path and sets selected, and nothing else. The Parcel constructor does the same with the first string it reads. Neither one looks at the string. Any value a caller or sender supplies ends up in the model unchanged, and fileName is only ever what someone set explicitly.

That leaves several malformed inputs sitting in the model as if they were valid. An empty string or "   " is a non-null path, so any check for whether a model has a path passes for it. A path such as "/sdcard/Movies/clip.mp4/" with a trailing separator, or one with leading or trailing spaces from a text source, is kept verbatim. Two models that point at the same file then disagree on their path. A model built from a path also has fileName null. Anything that wants to show or compare the file name probably has to split the path itself, and a trailing slash makes that give an empty name.

I want one small normalisation that both constructors share. It returns null for null. Otherwise it trims whitespace, strips trailing '/' characters as long as more than one character remains, and returns null if the result is empty. Keeping a lone "/" matters: stripping it would turn the root into an empty string and then into null, which reads as "no path" rather than "the root". Because the loop condition is length greater than 1, "///" shrinks to "/" and stops there.

After normalising, I fill fileName from the last segment, but only when fileName is still null. A value the sender deliberately wrote into the Parcel, even an empty string, wins over anything derived. The segment is everything after the last '/', so a path with no separator at all, such as "clip.mp4", is its own file name. For the root "/", that segment is empty, and I leave fileName null instead of setting it to "", so an empty name never appears by inference.

I considered two alternatives. One is doing the cleanup in writeToParcel, but that only helps models that get parcelled and does nothing for the path constructor. The other is throwing IllegalArgumentException for a blank path. That would break code that builds a model with an empty path today and fills it in later, and a Creator that throws while unparcelling is far worse than one that yields a model with a null path. Treating blank as absent fits the existing defaults, since path already starts as null in the field initialiser and in the Parcel constructor. I also keep these helpers private. The fields stay public and callers may still assign path directly; this change only covers the two construction routes.

In the Parcel constructor, the order and number of reads stays exactly as it is: path, folder, fileName, thumbnailPath, mimeType, name, then the two bytes. Only the value stored for path is passed through the normaliser, and the fileName fill runs after the last read. The layout a sender writes is therefore untouched, and a model parcelled by code without this change still reads back correctly. The doc comment above that constructor and the class header should say that the path is normalised and fileName may be derived, otherwise they describe a plain copy that no longer happens.

Some concrete values. Today, new MediaModel(" /sdcard/Movies/clip.mp4/ ", true) holds path " /sdcard/Movies/clip.mp4/ " with fileName null. Afterwards, path is "/sdcard/Movies/clip.mp4" and fileName is "clip.mp4". Today, new MediaModel("", false) holds path "" and fileName null. Afterwards, path is null and fileName stays null. A Parcel carrying path "clip.mp4" and a null fileName currently reads back with fileName null; afterwards it reads back with fileName "clip.mp4". If the Parcel carries fileName "renamed.mp4", that value is kept.

One edge deserves a note. Trimming changes a path that genuinely ends in whitespace. File names with trailing spaces are rare enough, and almost always accidental, that I accept this. Backslashes are not treated as separators, because the paths here are device paths using '/'. A path that consists only of slashes and spaces, such as " // ", becomes "/" with fileName null.

Tests should pin down these cases:
- null, "" and "  " all give a null path and a null fileName.
- "/" and "///" both give "/" with fileName null.
- A trailing slash and surrounding spaces are removed and the last segment becomes fileName.
- A bare name with no separator becomes its own fileName.
- An explicitly parcelled fileName, including "", survives a round trip.
- Folder, thumbnailPath, mimeType, name and both booleans still round-trip through writeToParcel and createFromParcel unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one media file by its path, names, folder, thumbnail, MIME type and two selection
  * flags, and can be sent through a Parcel. The fields are public and callers set them directly.
+ * Both constructors that take a path normalise it (a blank path becomes null) and, when fileName
+ * is unset, take it from the last segment of the path.
  */
 package dalbezo.videocompressor.model;
 
@@ -24,13 +26,16 @@
     }
 
     public MediaModel(String path, boolean selected) {
-        this.path = path;
+        // A blank path is treated as no path; stray whitespace and trailing separators are dropped.
+        this.path = normalizePath(path);
         this.selected = selected;
+        fillFileNameFromPath();
     }
 
     /**
      * Fields are read in the order writeToParcel writes them: path, folder, fileName,
-     * thumbnailPath, mimeType, name, then checked and selected.
+     * thumbnailPath, mimeType, name, then checked and selected. The path read back is normalised
+     * the same way as in the path constructor, and fileName is taken from it when none was sent.
      */
     protected MediaModel(Parcel parcel) {
         this.path = null;
@@ -38,7 +43,7 @@
         this.tag = null;
         this.selected = false;
         this.mimeType = null;
-        this.path = parcel.readString();
+        this.path = normalizePath(parcel.readString());
         folder = parcel.readString();
         fileName = parcel.readString();
         thumbnailPath = parcel.readString();
@@ -47,6 +52,8 @@
         // Each boolean travels as one byte, 1 for true; any non-zero byte reads back as true.
         checked = parcel.readByte() != 0;
         selected = parcel.readByte() != 0;
+        // A sender that left fileName unset still yields a copy whose fileName matches its path.
+        fillFileNameFromPath();
     }
 
     @Override
@@ -77,4 +84,34 @@
             return new MediaModel[i];
         }
     };
+
+    /**
+     * Returns the path with surrounding whitespace and trailing '/' separators removed, or null
+     * when nothing is left. The root path "/" is kept as it is.
+     */
+    private static String normalizePath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets fileName to the last segment of path when fileName is still unset. A path without a
+     * separator is its own file name; the root path has none, so fileName stays null.
+     */
+    private void fillFileNameFromPath() {
+        if (fileName != null || path == null) {
+            return;
+        }
+        int slash = path.lastIndexOf('/');
+        String last = path.substring(slash + 1);
+        if (!last.isEmpty()) {
+            fileName = last;
+        }
+    }
 }
